The system message list has no good way to show a message it cannot display. When the XML of a friend-verify, notify, gift or cupid message fails to parse, or when an item's type is one the list does not know, the row keeps blank texts. It also keeps whatever icon a recycled row had before, so it can look like a stray, empty greeting or gift. Such rows should clearly say the message cannot be shown. They should show the item's time when possible and use a neutral icon, so the user understands the entry and can delete it with a long press.

Right now getView resets a reused row before binding it. The three text views are set to empty strings and the click listener is set to null. It then walks an if/else chain over MessageType: Verify, Notify, Chat, ReceiveGift, CupidReply, CupidQuizResult and Hello. Five of those branches parse the item's content with a fresh Persister and bind the parsed object. Each parse sits in a try whose catch only calls printStackTrace. The chain has no final else. The comment at its end already admits that unmatched types leave the row's icon unchanged.

That gives two visible gaps. A row whose XML fails to parse ends up with empty texts and no click listener. Its avatar keeps whatever background the recycled view last had, because the avatar is never reset. The same happens to an item whose type matches none of the branches. A null type and any value added to MessageType later both fall into that case. The long-click listener is set before the type checks, so the row can still be deleted. But the user has no reason to long-press a blank row whose icon belongs to some other message.

Here is a concrete case. Take a Verify item whose content is not valid XML, bound into a view recycled from a Hello row. Today the reset empties all three texts. Then serializer.read throws, the catch prints the trace, and the row shows three empty lines beside the say_hi icon with no click action. An item whose getType() is null behaves the same way in a recycled view: empty texts and the previous row's icon. A freshly inflated view shows whatever icon the inflated layout gives it.

What I want is one place that draws "this message cannot be shown". I will add a private bindFallback method that takes the view holder, the item and a flag telling an unsupported type apart from a failed parse. It sets the heading to "\u65E0\u6CD5\u663E\u793A\u7684\u6D88\u606F" ("message that cannot be shown"). The second line depends on the flag. An unknown type gets "\u6682\u4E0D\u652F\u6301\u6B64\u7C7B\u6D88\u606F" ("this kind of message is not supported yet"). A parse failure gets "\u6D88\u606F\u5185\u5BB9\u65E0\u6CD5\u89E3\u6790" ("the message content could not be parsed"). It also sets the formatted time and the info icon. These strings follow the file's habit of writing Chinese text as unicode escapes inline rather than as resources, the same as every other row text here.

The time is formatted inside its own try. A parse branch can fail in DateUtils.formatDateTime itself, after the parse has already succeeded. If the fallback called it again unguarded, the same exception would escape getView, and that is far worse than a blank time. When formatting fails, the time field is left empty, which matches what the reset already did.

For the icon I use R.drawable.info, which the Notify branch already uses. A dedicated drawable would be nicer, but it would mean a new resource outside this class. The info icon is neutral enough, and the heading text already tells these rows apart from real system notices. The point that matters is that the icon is always set, so a recycled row never keeps another message's picture.

I call the fallback in two kinds of places. Each of the five parsing catch blocks calls it with the flag false, right after printStackTrace, so the trace is still printed as before. A new final else on the type chain calls it with the flag true, in place of the comment about the unchanged icon. Chat and Hello items are untouched, since they never parse and never reach a catch. The catch blocks all read the same, so each one is identified by the setOnClickListener line just before it. Each call is placed after the print.

The fallback sets no click listener. In the parse branches the listener is always the last statement of the try. So when the catch runs, the listener is still null from the reset, and a tap on a broken row does nothing. The same holds in the new else branch, because nothing there sets one. The long-click delete prompt stays, so the only action on a broken row is deleting it. That is the right outcome, since the parsing branches' click listeners all need a parsed message object that does not exist. I also considered hiding such items from the list entirely. But getCount, removeMessage and every listener work with positions in messages, and the activity's deleteMessage passes those positions back. Filtering rows out of the count would shift positions between the list and the view and break deletion. Showing the rows keeps positions one to one.

One trade-off shows up in the partial-failure case. Suppose the Verify parse succeeds, and the heading and the "requests to add you as a friend" line are set, but formatDateTime then throws. Today that row keeps the verify heading, the sender line and an empty time, with no click action. With the fallback, those partial texts are overwritten by the cannot-be-shown heading and the parse-failure line. I accept that. A row that shows a friend request but does nothing on tap is more confusing than one that says plainly that it cannot be shown.

Three comments describe the old behaviour and need mending. The comment above the reset says a failed parse "is only printed". It becomes a note that failures and unknown types draw a cannot-be-shown row with its own texts and icon. The comment in the Verify catch says the row "keeps any texts set before it and the icon from its earlier binding", which is no longer true, so it is rewritten. The trailing comment about unmatched types is replaced by the else branch and its own comment. The comment on the Verify listener, "a failure leaves the click listener null from the reset above", stays true.

Callers see nothing new in the API. bindFallback is private. The adapter's public methods, add, clear, addMessage, getCount, getItemId and removeMessage, are untouched, and so are the listener constructors and the positions they receive. SysMsgActivity still builds the adapter with this twice and calls removeMessage and clear as before. Nothing stored or sent changes. The fallback only reads the item's date and touches the view holder.

Now the two examples under the new lines. The malformed Verify item in the view recycled from a Hello row shows the cannot-be-shown heading, the parse-failure line and its formatted time, beside the info icon. It has no click action and still has the delete prompt on long press. The null-typed item shows the same heading, the not-supported line, its time when formatDateTime accepts its date, and the info icon.

A test should bind a Verify item with broken XML into a view that was first bound to a Hello item. It should then assert the fallback heading and parse-failure text and that the view has no click listener. A second case should bind an item with a null type and assert the not-supported text. A third should make formatDateTime fail on the fallback path and check that getView still returns the view with an empty time. A valid item of each known type should still bind exactly as it does today.

@@ -123,8 +123,9 @@
         // Set before the type checks, so every row can be deleted by long press, even one of an
         // unknown type or with a failed parse.
         view.setOnLongClickListener(new SysMsgLongClickListener(this, i, sysmsgitem));
-        // A reused row is cleared first, so a failed parse, which is only printed, shows no other
-        // message's texts and acts on no other message.
+        // A reused row is cleared first, so it acts on no other message. A failed parse or an
+        // unknown type then draws the row as a message that cannot be shown, with its own texts
+        // and icon rather than those of another message.
         viewholder.primaryText.setText("");
         viewholder.secondaryText.setText("");
         viewholder.tertiaryText.setText("");
@@ -148,9 +149,10 @@
             }
             catch(Exception exception)
             {
-                // The failure is only printed. The row keeps any texts set before it and the icon
-                // from its earlier binding.
-                exception.printStackTrace();
+                // The failure is printed, and the row is then drawn as a message that cannot be
+                // shown, so it keeps no texts set before the failure and no earlier icon.
+                exception.printStackTrace();
+                bindFallback(viewholder, sysmsgitem, false);
             }
         } else
         if(sysmsgitem.getType() == MessageType.Notify)
@@ -169,6 +171,7 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                bindFallback(viewholder, sysmsgitem, false);
             }
         } else
         if(sysmsgitem.getType() == MessageType.Chat)
@@ -196,6 +199,7 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                bindFallback(viewholder, sysmsgitem, false);
             }
         } else
         if(sysmsgitem.getType() == MessageType.CupidReply)
@@ -212,6 +216,7 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                bindFallback(viewholder, sysmsgitem, false);
             }
         } else
         if(sysmsgitem.getType() == MessageType.CupidQuizResult)
@@ -228,6 +233,7 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                bindFallback(viewholder, sysmsgitem, false);
             }
         } else
         if(sysmsgitem.getType() == MessageType.Hello)
@@ -239,8 +245,38 @@
             viewholder.tertiaryText.setText(DateUtils.formatDateTime(sysmsgitem.getDate()));
             viewholder.avatar.setBackgroundResource(R.drawable.say_hi);
             view.setOnClickListener(new HelloReplyClickListener(this, sysmsgitem, i));
-        }
-        // Types not matched above leave the row's icon unchanged.
+        } else
+        {
+            // A type not matched above, including a null type, is drawn as a message that cannot
+            // be shown instead of keeping another row's icon.
+            bindFallback(viewholder, sysmsgitem, true);
+        }
         return view;
     }
+
+    // Draws a row whose message cannot be shown as its own type. unsupported is true for a type
+    // getView does not know and false for a known type whose content could not be parsed. No
+    // click listener is set, so the row can only be deleted through its long-press prompt.
+    private void bindFallback(MessageViewHolder viewholder, SysMsgItem sysmsgitem, boolean unsupported)
+    {
+        viewholder.primaryText.setText("\u65E0\u6CD5\u663E\u793A\u7684\u6D88\u606F");
+        if(unsupported)
+        {
+            viewholder.secondaryText.setText("\u6682\u4E0D\u652F\u6301\u6B64\u7C7B\u6D88\u606F");
+        } else
+        {
+            viewholder.secondaryText.setText("\u6D88\u606F\u5185\u5BB9\u65E0\u6CD5\u89E3\u6790");
+        }
+        // The failure being drawn may have come from formatting the time itself, so a second
+        // failure here only leaves the time empty.
+        try
+        {
+            viewholder.tertiaryText.setText(DateUtils.formatDateTime(sysmsgitem.getDate()));
+        }
+        catch(Exception exception)
+        {
+            viewholder.tertiaryText.setText("");
+        }
+        viewholder.avatar.setBackgroundResource(R.drawable.info);
+    }
 }
